The launch-failure event and the HSDP events each spell out the full positional argument list for the private logging call, mostly bare nulls, although they fill nearly the same fields. One miscounted null puts a value under the wrong field and can still compile. These two should share a single statement of which fields stay empty. Event names, logged values and the signatures callers use must stay the same.

Both logLaunchFailedEvent and logHsdpEvent go straight to logEvent with a long positional list. In the HSDP call that is twenty arguments, thirteen of them a bare null: seven between trackingToken and error, five between error and presentingSurface, and one at the end. Nothing at the call says which field each null stands for, so a reader has to count. The launch-failure call starts the same way, with the token followed by nulls, and differs in substance only in that it also has an errorDomain and a maiSessionId to hand over.

I want the empty positions written once for these two. A private logEventWithError takes just the nine values that matter: session, event name, token, error, error domain, MAI session id, surface, store type and URI. The argument run that the launch-failure method already uses becomes its body, with eventName in place of the fixed string. The launch-failure method then passes "mai_play_store_launch_failed" and its own values, and logHsdpEvent passes event.eventName with null for the two fields it does not have.

Having logHsdpEvent call logLaunchFailedEvent directly is not possible, because that method fixes the event name. Giving logEvent default values and naming the arguments would also work, but it reworks the central signature and probably every other call to it, which is more than this overlap needs. I keep the new parameters in the same relative order as logEvent, so the two lists can be compared from top to bottom. Several neighbours are still String?, so a swap among them would still compile; the gain is nine positions to check instead of twenty.

Take an HSDP event with token "t1", error "no handler" and surface "feed". Today the call passes the session, the event name, "t1", seven nulls, "no handler", five nulls, "feed", the store type, the URI and a last null. With the helper it passes the session, the name, "t1", "no handler", null, null, "feed", the store type and the URI, and the helper spreads these into the same twenty positions. For a launch failure with error domain "d" and MAI session id "s1", both values go through the helper instead of directly, and logEvent should receive what it receives now. An HSDP event with no error simply passes null along.

The logging helper class calls both methods through eventLogger, and their signatures do not move, so it needs no change. The comment saying that HSDP events carry no MAI session id stays true, because null is passed there explicitly. The header comment says each method hands its name to logEvent, so it should mention the indirect route too. A test should pin the fields of a sampled launch failure with distinct strings for every value, and those of an HSDP event with an error, including that its error domain and MAI session id are null.

@@ -1,7 +1,8 @@
 /*
  * Sends MaiPlayStoreEvents structured events for a Play Store overlay launch, a failed launch, a
  * dismissal and HSDP steps. Each internal method passes a fixed event name to the private
- * logEvent, with null for any field that event does not carry. logEvent builds a user-scoped eager
+ * logEvent, directly or through logEventWithError, with null for any field that event does not
+ * carry. logEvent builds a user-scoped eager
  * logger from the given session and creates the event. It fills and sends the event only when the
  * event is sampled. The class keeps no fields, so calls do not depend on each other or on their
  * order.
@@ -154,9 +155,33 @@
       errorDomain: String? = null,
       maiSessionId: String? = null
   ) {
-    return logEvent(
+    return logEventWithError(
         fbUserSession,
         "mai_play_store_launch_failed",
+        trackingToken,
+        error,
+        errorDomain,
+        maiSessionId,
+        presentingSurface,
+        storeType,
+        appStoreUri)
+  }
+
+  // Keeps the relative field order of logEvent and passes null for every field not listed here.
+  private fun logEventWithError(
+      fbUserSession: FbUserSession,
+      eventName: String,
+      trackingToken: String?,
+      error: String?,
+      errorDomain: String?,
+      maiSessionId: String?,
+      presentingSurface: String?,
+      storeType: String?,
+      appStoreUri: String?
+  ) {
+    logEvent(
+        fbUserSession,
+        eventName,
         trackingToken,
         null,
         null,
@@ -188,27 +213,16 @@
   ) {
     // Unlike the other methods, this one passes null for maiSessionId, so HSDP events carry no MAI
     // session id.
-    logEvent(
+    logEventWithError(
         fbUserSession,
         event.eventName,
         trackingToken,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
         error,
         null,
         null,
-        null,
-        null,
-        null,
-        presentingSurface,
-        storeType,
-        appStoreUri,
-        null)
+        presentingSurface,
+        storeType,
+        appStoreUri)
   }
 
   // Maps each HSDP step to the string that logHsdpEvent sends as the event name. Changing a string
